When the project picker opens with projects already selected, those projects sit wherever the loaded order puts them. To review or undo a selection, the user has to scroll through the whole list looking for marked rows. Show the loaded projects that are already selected above the others while no search text is entered. A row must not move when it is tapped, because that makes it easy to hit the wrong project next. Search results should keep the order they have today, and a list with nothing selected should look exactly as it does now.

The picker takes `state.projectsRequest()?.items.orEmpty()` and walks it in order, adding one `ProjectMultiSelectItemModel` per project. The selection only affects the `isSelectable` flag, which comes from `state.containsProject(project)`. Selected projects are therefore marked, but nothing brings them together. A user who comes back to change a selection has to find the marks by scrolling.

The state already answers the one question I need, which is whether a given project is selected. I can therefore solve this in the presentation code, with the loaded projects and `containsProject`. I don't need a new field in the state or a different request, and the request result itself stays as loaded, because only the list handed to the row builder is rearranged.

The obvious version is to partition the projects by `containsProject` on every render. That is wrong for a screen whose rows are toggles. Tapping a project near the bottom would send it to the top, and the next project would slide under the user's finger. A quick second tap would then hit something the user did not choose. Untoggling a project at the top would have the same effect in the other direction.

So position and mark have to be separate. The mark keeps following the current state, while the position is decided once, when a project is first arranged, and is then remembered. I put that memory in a small class, `SelectedFirstOrder`, which maps a project's id to whether the project was selected at that moment. `getOrPut` expresses this directly: the selection is consulted only for an id that has no entry yet. The key is `project.id.toString()`, the same string the row already uses as its model id.

Take loaded projects A, B, C, D with only C selected. Today the rows appear as A, B, C, D, with the mark in third place. With the new order they appear as C, A, B, D. If the user then taps B, the next render marks B, but the map already holds false for it, so the rows are still C, A, B, D. If the user taps C to deselect it, C loses its mark and stays first. With nothing selected, every entry is false, the raised group is empty, and the result is A, B, C, D as before.

More projects can arrive when the end of the list is reached. Suppose the loaded items grow to A, B, C, D, E, F and E is selected. C keeps its true entry, E gets one, and the others are false, so the order is C, E, A, B, D, F. `partition` keeps the relative order inside both groups, so E joins the end of the raised group. It does enter above rows the user has already passed, but it arrives with newly loaded data and not in response to a tap, so I accept that.

This also marks the limit of the feature. A selected project that has not been loaded yet cannot be raised, because `containsProject` needs a project to ask about and gives no list of the selection. Showing such projects would mean adding rows that are not part of the request result, and probably a change in how loading and empty results are treated. The task asks only for loaded projects, so I leave that out.

Searching is a different activity from reviewing. When the user types text, the best match should stay where the loaded result puts it, and an older selection should not push it down. `arrange` therefore returns the projects untouched when the query is not empty, and it also forgets the remembered positions. If the user searches, picks a project and clears the text, positions are decided afresh, and the new pick is raised if it is among the loaded projects.

The query and the request result probably do not change at the same instant. On the first typed character, a render may still hold the unfiltered projects, and those rows fall back to the loaded order until the results arrive. Clearing the text has the mirrored case, where the old results are briefly grouped. In both cases the rows are about to be replaced anyway, so I prefer this to tracking which query a result belongs to. I pass the query as a nullable `CharSequence` and test it with `isNullOrEmpty`, so text made only of spaces still counts as a search.

I call `arrange` in `buildStateModels`, before `component?.render`, and not inside the rendering lambda. `arrange` writes to its map, and the list component decides when the lambda runs, which could be later or more than once. Arranging up front gives one pass per state and hands the builder a finished list. `addProjectModels` then takes the projects as a parameter, which is safe because the function is private. Arranging never adds or drops an item, so an empty list is still empty and a non-empty one is still non-empty.

The memory also has to end at the right moments. A fragment instance can outlive its view, so a user may return to the same instance after the selection has changed. Resetting in `onViewCreated` means each newly created view starts from the selection as it is then. A recreated fragment gets a new `SelectedFirstOrder` anyway, so nothing needs to be saved.

The other moment is `onNavigationClicked`, which resets the view model state. If the screen were rendered again after that, projects raised for the old selection would stay on top for no apparent reason. I clear the positions before calling `resetState`, so a render triggered directly by the reset already starts clean. Wrapping both calls in `run` keeps the result of `resetState` as the result of the function, so the callers of `onNavigationClicked` see the same type as before.

The fragment needs no new argument or constructor parameter. The picker's screen definition refers to it by class, and that reference works unchanged. `SelectedFirstOrder` is internal and not private, so it can be tested without a fragment, a view or a list component. It receives the selection as a function for the same reason.

Tests should first pin down the two simple orders: A, B, C, D with C selected gives C, A, B, D, and with nothing selected gives A, B, C, D. A second `arrange` call with B now selected must still return C, A, B, D, since that is the rule most likely to be broken by a later simplification. Other cases should cover a longer list with a selected newcomer, a non-empty query returning the loaded order, and fresh positions after `reset` or after a search. On the screen itself, it is worth checking that a tapped row changes its mark without changing its place.

@@ -3,7 +3,9 @@
  * multi-selection kept by the view model. When the view is created, the fragment registers a
  * refreshable list component and connects the toolbar, back press and search input to the view
  * model. invalidate then rebuilds the list rows from the current state, including an empty-result
- * row when a successful load returns nothing. Navigation and back press both reset the view model
+ * row when a successful load returns nothing. While no search text is entered, loaded projects that
+ * are already selected are listed above the others; toggling a row marks it but does not move it.
+ * Search results keep the order they were loaded in. Navigation and back press both reset the view model
  * state.
  */
 package com.elvotec.crew.rulegroups.presentation.projecttime
@@ -51,6 +53,12 @@
     )
   }
 
+  /**
+   * Remembers which projects were raised to the top of the list, so that rows keep their place
+   * between renders while the user toggles them.
+   */
+  private val projectOrder = SelectedFirstOrder()
+
   override fun invalidate() = withState(viewModel) { state ->
     buildStateModels(this, state)
   }
@@ -74,25 +82,33 @@
       Logger.tag("ComponentRegistry").d(e)
       null
     }
+    // Arranged before rendering, because the list component decides when and how often the lambda
+    // below runs, while the order should be worked out once per state.
+    val projects = fragment.projectOrder.arrange(
+      query = state.query,
+      projects = state.projectsRequest()?.items.orEmpty(),
+      isSelected = { project -> state.containsProject(project) }
+    )
     component?.render(state.projectsRequest) {
-      addProjectModels(state, component, fragment, this)
+      addProjectModels(state, projects, component, fragment, this)
     }
   }
 
   private fun addProjectModels(
     state: MultipleProjectPickerState,
+    projects: List<ProjectInfo>,
     component: RefreshableListComponent,
     fragment: MultipleProjectPickerFragment,
     epoxyController: ModelCollector
   ): Boolean {
-    val projects = state.projectsRequest()?.items.orEmpty()
     projects.forEach { project ->
       epoxyController.add(
         ProjectMultiSelectItemModel().apply {
           id(project.id.toString())
           data(project)
           // The flag comes from whether the state's selection already holds this project, so each
-          // row reflects the latest toggle.
+          // row reflects the latest toggle. The position of the row was settled by projectOrder and
+          // does not follow the toggle.
           isSelectable(state.containsProject(project))
           onClick { clicked ->
             onProjectSelected(fragment, clicked!!)
@@ -117,6 +133,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The fragment can outlive its view, so each new view starts from the current selection.
+    projectOrder.reset()
 
     onBackPressed { onNavigationClicked(this@MultipleProjectPickerFragment) }
 
@@ -153,9 +172,53 @@
 
   private fun onNavigationClicked(
     fragment: MultipleProjectPickerFragment
-  ) = fragment.viewModel.resetState()
+  ) = run {
+    // Positions chosen for the old selection mean nothing once the state is reset.
+    fragment.projectOrder.reset()
+    fragment.viewModel.resetState()
+  }
 
   private fun bindSearchQuery(fragment: MultipleProjectPickerFragment, state: MultipleProjectPickerState) {
     fragment.binding.searchQueryInput.setText(state.query)
   }
 }
+
+/**
+ * Puts the projects that are already selected above the other loaded projects.
+ *
+ * A project is placed once, when it is first arranged without a search query, and keeps that place
+ * until a search is made or [reset] is called. A toggle therefore changes the mark on a row but
+ * never moves the row away from the finger that tapped it.
+ */
+internal class SelectedFirstOrder {
+
+  /** Tells for each project id whether the project was selected when it was first arranged. */
+  private val raisedById = mutableMapOf<String, Boolean>()
+
+  /**
+   * Returns all [projects], with the raised ones first. Both groups keep their loaded order.
+   *
+   * With a non-empty [query] the projects are search results: they are returned in their loaded
+   * order, and the remembered places are dropped so that the next unfiltered list starts afresh.
+   */
+  fun arrange(
+    query: CharSequence?,
+    projects: Collection<ProjectInfo>,
+    isSelected: (ProjectInfo) -> Boolean
+  ): List<ProjectInfo> {
+    if (!query.isNullOrEmpty()) {
+      reset()
+      return projects.toList()
+    }
+    // The selection is only asked about projects that have no place yet.
+    val (raised, others) = projects.partition { project ->
+      raisedById.getOrPut(project.id.toString()) { isSelected(project) }
+    }
+    return raised + others
+  }
+
+  /** Forgets all places, so the next call to [arrange] decides them from the current selection. */
+  fun reset() {
+    raisedById.clear()
+  }
+}
